The bottom bar content can show the vehicle top bar or an action button, never both. When the navigation bar is showing, the action label is silently dropped, so a screen that needs both navigation and a primary action has no way to ask for it. Passing any unused variant number ends up in the clear-date branch, which fails on an ordinary action callback. I want a clearly named variant that draws the top bar and the action button together, each whenever its own condition holds. The existing variants 0, 1 and 2 must behave exactly as they do today.

Variant 1 of invoke reads `$hasDate`, `$label` and `state`, then runs a three-way chain. If `hasDate` is true it opens group -1407787013 and calls `VehicleUiHelpers.VehicleTopBar(0, composer)`. Only if `hasDate` is false and `label` is non-null does it open group -1407785434 and call `VehicleComponents.ActionButton` with the label and the stored `Function0`. Otherwise it opens an empty group, -691609710. The comment above the chain says this directly: hasDate takes priority, and the button needs hasDate false. Elsewhere in the program this variant builds the bottom bar from `showNavigationBar`, `actionLabel` and `onAction`. A caller that sets both therefore loses the action without any sign.

The file offers no other way to get both. The `switch` sends every variant except 0 and 1 to `default`. That branch starts by casting `state` to `Function1`, and later to `a7.c_2` when it builds the `ActionLambda`. So a caller that picks a fresh number such as 3 and passes a plain `Function0` action most likely gets a ClassCastException on the first line of that branch. This happens even if the skip test would have skipped the body, because the cast comes before the skip test.

I want a fourth kind of content: the top bar when `hasDate` is true and the action button when `label` is non-null, independently of each other. I will give it the number 3. No caller uses 3 today, and today it only reaches the failing cast. I also add a public constant, `VARIANT_STACKED_BAR`, so callers do not have to repeat a magic number. Callers have to write the constant, so naming it in the class is part of the feature, not a hidden detail.

One option is to change variant 1 itself so both pieces appear. That would change what every current caller gets: a screen that passes `showNavigationBar` true together with a label would suddenly grow a button. The task requires 0, 1 and 2 to stay as they are. Another option is a separate class, but the data is exactly the same three fields, and this class already exists to choose content by variant. A new case in the same switch fits the file best.

I will share the case body with variant 1 by writing `case 1:` and `case VARIANT_STACKED_BAR:` over the same block. The composer cast, the skip test that compares the low two bits of the flags with 2 and calls `composer.x()`, and the `composer.N()` fallback are then written only once. Inside, a local `stacked` is true only when `this.variant == VARIANT_STACKED_BAR`. The existing chain becomes the `else` side of `if (stacked)`, unchanged, so variant 1 keeps its exact group keys and order. The constant must be a compile-time `static final int` for it to be a legal case label.

The stacked branch needs care with composer groups. Each conditional call should sit in its own group, the way the current chain wraps every outcome in `S`/`p(false)`. I open an outer group, then a group for the top bar, or an empty group with its own key when `hasDate` is false. Then I open a group for the button, or an empty group when `label` is null, and finally close the outer group. All keys are new, so they cannot collide with variant 1's -1407787013, -1407785434 or -691609710. Keeping the groups balanced matters: every `S` in the new branch has exactly one matching `p(false)`.

Take `new BottomSheetContent(true, "Save", action, 1)` with flags 0. Today this draws only the top bar, because `hasDate` wins. With the change it still draws only the top bar. Now take `new BottomSheetContent(true, "Save", action, 3)` with flags 0. Today it lands in `default` and fails casting the `Function0` to `Function1`. With the change it draws the top bar and then the Save button, which invokes `action`. With `hasDate` false and `label` null, variant 3 opens only empty groups and draws nothing, the same visible result as variant 1.

With flags 2 and `composer.x()` returning true, variant 3 now skips to `composer.N()` exactly like variant 1. That is simply the shared skip test, and it is an improvement on today, where the cast in `default` runs first.

One thing still has to be checked. Both composables are emitted into the same slot, so how they sit relative to each other depends on the parent that hosts this content. Probably that is the scaffold's bottom-bar slot. If that parent stacks its children, the result reads as a bar with a button. If it overlays them, a caller may need a different host. The file calls no layout primitive today, and I do not want to guess at one, so I leave arrangement to the parent.

Comments have to follow the change. The header says the class supplies three kinds of content and that "any other variant" picks the icon or clear-date action. It should now say four kinds, describe variant 3 and keep the default description for the remaining numbers. The `state` field comment says it holds a `Function0` for variants 0 and 1. Variant 3 casts it to `Function0` too, so that list grows. The comment in the chain about hasDate priority is true only for variant 1 now, so I say so. The note in `default` should also mention that variant 3 no longer reaches the cast.

Nothing else in the file moves. Both constructors, the field names `$label` and `$hasDate` that other code may read, the Function0 constructor delegating to variant 0, and the return of `Unit.INSTANCE` all stay. The three existing call sites pass 1, 1 and 2 and keep their exact behaviour.

A test should pin down four things. Variant 1 with `hasDate` true and a label still draws only the top bar. Variant 3 with both draws the bar and then the button, and the button invokes the stored action. Variant 3 with neither draws nothing and leaves the composer's groups balanced. Variant 2 still reaches the clear-date logic, and variant 3 no longer throws when given a plain `Function0`.

@@ -1,9 +1,10 @@
 /*
- * Supplies three kinds of composable content behind one Function2, chosen by the variant fixed at
+ * Supplies four kinds of composable content behind one Function2, chosen by the variant fixed at
  * construction. Variant 0 passes the stored Function0 and a FuelLog label body to m7_2.h. Variant
- * 1 picks between a top bar, an action button or nothing. Any other variant picks between a tinted
- * icon and a remembered clear-date action. Every branch takes the composer and an int of changed
- * flags, and returns Unit.INSTANCE.
+ * 1 picks between a top bar, an action button or nothing. Variant 3 (VARIANT_STACKED_BAR) draws
+ * the top bar when hasDate is true and the action button when the label is non-null, so both can
+ * appear together. Any other variant picks between a tinted icon and a remembered clear-date
+ * action. Every branch takes the composer and an int of changed flags, and returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -20,10 +21,17 @@
 import l0.o4_2;
 
 public final class BottomSheetContent implements Function2 {
+    /**
+     * Variant that draws the top bar and the action button together instead of choosing one.
+     * The top bar appears when hasDate is true, the button when the label is non-null, and the
+     * stored state is the button's Function0. Variant 1 keeps its either-or behaviour.
+     */
+    public static final int VARIANT_STACKED_BAR = 3;
+
     public final int variant;
     /**
-     * Holds a Function0 for variants 0 and 1. For every other variant it must be a Function1 that
-     * is also an a7.c_2, because invoke casts it to those types.
+     * Holds a Function0 for variants 0, 1 and VARIANT_STACKED_BAR. For every other variant it must
+     * be a Function1 that is also an a7.c_2, because invoke casts it to those types.
      */
     public final Function state;
     public final String $label;
@@ -55,15 +63,38 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case VARIANT_STACKED_BAR: {
                 o0.o_2 composer = (o0.o_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
                     String label = this.$label;
                     boolean hasDate = this.$hasDate;
                     Object action = this.state;
-                    // hasDate takes priority, so the top bar is drawn even when a label is
-                    // present. The button needs hasDate false and a non-null label.
-                    if (hasDate) {
+                    boolean stacked = this.variant == VARIANT_STACKED_BAR;
+                    // In the stacked variant the top bar and the button are decided
+                    // independently, each in its own group, so both can be drawn at once.
+                    // In variant 1 hasDate takes priority, so the top bar is drawn even when a
+                    // label is present. The button needs hasDate false and a non-null label.
+                    if (stacked) {
+                        composer.S(-1407779001);
+                        if (hasDate) {
+                            composer.S(-1407779002);
+                            VehicleUiHelpers.VehicleTopBar(0, composer);
+                            composer.p(false);
+                        } else {
+                            composer.S(-1407779003);
+                            composer.p(false);
+                        }
+                        if (label != null) {
+                            composer.S(-1407779004);
+                            VehicleComponents.ActionButton(label, (Function0) action, false, d7.a_2.s(), composer, 0, 4);
+                            composer.p(false);
+                        } else {
+                            composer.S(-1407779005);
+                            composer.p(false);
+                        }
+                        composer.p(false);
+                    } else if (hasDate) {
                         composer.S(-1407787013);
                         VehicleUiHelpers.VehicleTopBar(0, composer);
                         composer.p(false);
@@ -84,6 +115,7 @@
                 o0.o_2 composer = (o0.o_2) p1;
                 int changed = ((Number) p2).intValue();
                 // This cast runs before the skip test, so it applies even when nothing is drawn.
+                // VARIANT_STACKED_BAR is handled above and never reaches this cast.
                 Function1 callback = (Function1) this.state;
                 if ((changed & 3) != 2 || !composer.x()) {
                     if (!this.$hasDate || this.$label == null) {
